Saving the client request data to the "SHARED_PREFS" store can fail, and today the failure vanishes. `salvar` and `apagar` discard the write result, so a caller cannot know whether the values or the blanks were persisted. On a failed clear, old personal data can come back on the next start. Both methods should report whether the store accepted the write.

`salvar` builds an editor, puts the nine fields and ends with `editor.commit()`, but throws away the boolean that `commit` returns. `apagar` blanks every field and then calls `salvar(context)`. Its comment promises that this keeps the store and the in-memory copy equal, and its Javadoc promises that the next process start loads empty values. Both promises hold only when `commit` returns true. If `commit` returns false, for example because the preferences file cannot be written, the in-memory fields are already blank. The store still holds the old id, name, email and the rest. Because `carregar` reads the store only once per process, the next process start brings those old values back, and nothing tells anyone.

Throwing an exception on failure would change what current callers see. The clearing call made from `ClienteSetupObj` through `carregar(context).apagar(context)` would start crashing where it used to carry on. Switching to `apply()` would make things worse, because it reports nothing at all. Rolling the fields back on failure would also be wrong: on a clear, that would put personal data back into memory that the user asked to drop. The smallest honest fix is to pass `commit`'s result through. `salvar` returns `editor.commit()`, and `apagar` returns whatever `salvar` returns. Callers that ignore the value compile and behave exactly as today. The existing clearing call is a plain statement, so it is unaffected. Callers that care can retry or warn the user.

Take a first example: a normal save where `commit` succeeds. Today the method returns nothing and the nine keys hold the field values. After the change, the same keys hold the same values and the call returns true. Now take an `apagar` where `commit` fails. Today the fields become "" in memory, the store keeps the old strings, and the call returns silently. After the change, the memory and the store end up in the same state as today, but the call returns false, so the mismatch is visible.

The comments have to follow the new behaviour. `salvar`'s Javadoc gains a return description stating what false means. Memory keeps the values, but they are not persisted, and the next start loads what the store held before. `apagar`'s Javadoc now says the old values stay away only if the save succeeds. It also says what false means for the caller. The inline comment above the `salvar` call no longer claims unconditional equality between store and memory. Nothing else changes: the keys, the store name, the order of the puts and the synchronous `commit` all stay, so saved data from existing installs still loads.

A test should pin down three things. `salvar` returns true and the store holds all nine values after a successful commit. `apagar` returns true and every key reads "" afterwards. With a SharedPreferences whose editor's `commit` returns false, `apagar` returns false, the getters return "", and the store's strings are untouched.

@@ -63,8 +63,12 @@
     /**
      * Writes all nine fields under the keys carregar reads; commit writes synchronously and blocks
      * until the store is updated.
+     *
+     * @return true if the store accepted the values, false if commit failed to write them; on false
+     * the in-memory fields keep their values but are not persisted, and the next process start
+     * loads whatever the store held before.
      */
-    public void salvar(Context context) {
+    public boolean salvar(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFS",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -77,14 +81,18 @@
         editor.putString("ClienteSolicitacaoSetupObj_email", this.email);
         editor.putString("ClienteSolicitacaoSetupObj_endereco", this.endereco);
         editor.putString("ClienteSolicitacaoSetupObj_bairro", this.bairro);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Blanking and saving together means the next process start also loads empty values, not the
-     * old ones.
+     * old ones, as long as the save succeeds.
+     *
+     * @return true if the blanks reached the store, false if commit failed; on false the in-memory
+     * fields are already blank while the store still holds the old values, so the caller should
+     * retry or warn the user that the data was not cleared.
      */
-    public void apagar(Context context) {
+    public boolean apagar(Context context) {
         this.id = "";
         this.tipo_cliente = "";
         this.nome_razao = "";
@@ -94,8 +102,9 @@
         this.email = "";
         this.endereco = "";
         this.bairro = "";
-        // Saving here, after every field is set, keeps the store and the in-memory copy equal.
-        salvar(context);
+        // Saving here, after every field is set, keeps the store and the in-memory copy equal
+        // when commit succeeds; its result is passed on so a failed write is not silent.
+        return salvar(context);
     }
 
     public String getId() {
